The load dialog appears the instant a load starts and disappears the instant any outcome arrives. A load that finishes in a few tens of milliseconds flashes a spinner on and off. A load that ends just after the spinner appears takes it down almost at once. Both look like flicker. Screens that expect quick loads need a way to ask for a short grace period before the dialog shows, and a minimum time it stays up once visible. Listeners built with today's constructors must keep showing and dismissing immediately.

Right now onStart calls show(), which displays the ProgressDialog synchronously if it exists and is not already showing, then sets the custom content view. Every outcome callback (onSuccess, onLittleData, onHalfLoad, both onFail overloads, onComplete) calls dismiss(), which hides the dialog inside a try/catch if it is showing. Nothing in between looks at time. So the dialog's lifetime on screen is exactly the duration of the load, however short that is.

That is the root of the flicker. With a load that completes in 100 ms, the dialog is shown at 0 and dismissed at 100, a visible flash that tells the user nothing. With a load that completes 20 ms after some external delay, the same thing happens. There is no hook for a caller to say "only bother showing this if the load is slow" or "once you show it, keep it long enough to read as intentional".

I want two optional durations on the listener: a show delay and a minimum display time. Both default to zero, which must reproduce today's behaviour exactly, because the existing constructors are used widely. Many call sites only pass type parameters and use the no-argument constructor, and those build no dialog at all. Other screens probably pass a Context and rely on the spinner appearing immediately. So I add a fourth constructor taking context, message, showDelayMillis and minShowMillis. It delegates to the existing (context, message) constructor, then stores the two values clamped to zero or more with Math.max. No existing signature changes.

For timing I need to post work to the main thread. A Handler bound to Looper.getMainLooper() is the natural platform tool, alongside the ProgressDialog the file already uses. I considered posting via the dialog's own window or a view, but the dialog might not be shown yet when the delay starts, so it has no view to post on. A Handler works regardless. I create it lazily in a small getHandler() helper, so a listener with no delays never touches the looper. That keeps the default path byte-for-byte equivalent in behaviour: with both durations at zero, neither pending flag can ever become true, so getHandler() is never called.

Elapsed time is measured with SystemClock.uptimeMillis(), which matches the clock Handler.postDelayed uses and does not jump when the wall clock changes. show() is split into a scheduling part and showNow(), which holds the old body plus a line recording mShownAtMillis right after mProgressDialog.show(). dismiss() is split the same way into a deciding part and dismissNow(), which keeps the old try/catch and its comment about swallowing late-callback failures.

The new show() returns early when there is no dialog. Otherwise it first cancels any dismiss still waiting out the minimum time, so a fresh onStart during that window keeps the spinner up instead of letting it drop and reappear. Then, if a show delay is set, it posts mShowRunnable unless a show is already pending or the dialog is already showing. This keeps the old guarantee that repeated onStart calls show the dialog once. With no delay it calls showNow() directly, as before. I track pending state with two booleans, mShowPending and mDismissPending, rather than asking the Handler. The query for whether a runnable is queued only exists on recent API levels.

The new dismiss() drops a pending show first, which is the whole point for fast loads. If a minimum time is set and the dialog is showing, it computes remaining = mMinShowMillis − (now − mShownAtMillis). If that is positive, it posts mDismissRunnable for the remainder, once, and returns. In every other case it falls through to dismissNow(). dismissNow() also removes a queued dismiss runnable if one is pending, so the timed dismiss and a direct one cannot both race over the same dialog.

One real risk appears with the delay. The host activity may finish while the show is still waiting, and showing a dialog on a dead window token throws. The old immediate path did not guard this because the window was alive by construction. The delayed path cannot assume that. So mShowRunnable wraps showNow() in the same catch-and-printStackTrace style that dismiss already uses. showNow() clears mShowPending before anything can throw. mDismissRunnable only calls dismissNow(), which already catches.

Threading stays as it is. The immediate path runs on whatever thread the callback arrives on, exactly as today. The delayed runnables run on the main thread. The flags are plain fields. Callers such as adapters and presenters probably deliver their callbacks on the main thread, and that still has to be checked for anyone who opts into the delays from a background-thread callback.

A concrete case: construct with a showDelay of 300 and a minShow of 500. A load that calls onStart at 0 and onSuccess at 100 today shows the dialog at 0 and hides it at 100. With the new lines, onStart posts the show for 300, onSuccess at 100 removes it, and nothing ever appears. A load that succeeds at 400 today shows at 0 and hides at 400. Now the dialog shows at 300, dismiss at 400 computes remaining 500 − 100 = 400, and it hides at 800. With both values at 0, onStart shows at 0 and onSuccess hides at 100, identical to today.

Edge cases are cheap to reason about. A user who cancels with the back key leaves the dialog not showing, so a later dismiss goes straight to dismissNow(), which does nothing. A negative duration is clamped to zero. An outcome callback without any onStart finds nothing pending and nothing showing. I also extend the header comment to describe the optional waits and their zero defaults. The existing comment above the show check moves into showNow(), where it is still accurate.

Tests should pin down the following. Default construction shows synchronously on onStart and hides synchronously on every outcome callback. With a delay, an outcome before the delay elapses means show() is never called on the dialog. With a minimum time, hiding happens no earlier than that time after showing. A second onStart during a pending dismiss keeps the dialog visible. Repeated onStart calls within the delay produce a single show. A Robolectric-style looper that can be advanced manually is the obvious way to drive those timings.

@@ -3,11 +3,18 @@
  * success, little data, half load, either fail overload and complete. The dialog is built only
  * when a non-null Context is passed. With the no-argument constructor, or a null Context, every
  * callback leaves the screen unchanged. onLoading does nothing.
+ *
+ * Optionally the dialog can wait a short time before appearing, so quick loads never flash it,
+ * and once visible it can stay up for a minimum time before an outcome callback takes it down.
+ * Both waits are zero by default, which shows and dismisses the dialog at once.
  */
 package com.taltalia.eye.publico.listener.impl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltalia.eye.R;
 import com.taltalia.eye.publico.listener.LoadListener;
@@ -15,6 +22,29 @@
 public class LoadListenerImpl<S, F> implements LoadListener<S, F> {
     private Context context;
     private ProgressDialog mProgressDialog;
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAtMillis;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+    private Handler mHandler;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host window may have gone away while the show was waiting.
+            try {
+                showNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadListenerImpl() {
     }
@@ -31,6 +61,12 @@
         if (context != null) {
             initProgressDialog(message);
         }
+    }
+
+    public LoadListenerImpl(Context context, String message, long showDelayMillis, long minShowMillis) {
+        this(context, message);
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
     }
 
     private void initProgressDialog(String message) {
@@ -55,10 +91,41 @@
 
     }
 
+    private Handler getHandler() {
+        // Created on first use so listeners without any wait never touch the main looper.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     private void show() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A new start cancels a dismiss still waiting out the minimum time, so the dialog stays up.
+        if (mDismissPending) {
+            getHandler().removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
+        if (mShowDelayMillis > 0) {
+            // A show already scheduled or on screen is left alone, so repeated onStart calls
+            // still show the dialog once.
+            if (!mShowPending && !mProgressDialog.isShowing()) {
+                mShowPending = true;
+                getHandler().postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        mShowPending = false;
         // Skipping an already visible dialog means repeated onStart calls show it once.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mShownAtMillis = SystemClock.uptimeMillis();
             // The custom layout is set after show() because ProgressDialog builds its own content
             // on first show and would replace a layout set earlier.
             mProgressDialog.setContentView(R.layout.publico_load_dialog);
@@ -71,6 +138,29 @@
     }
 
     private void dismiss() {
+        // A show still waiting out its delay is dropped, so a quick load never shows the dialog.
+        if (mShowPending) {
+            getHandler().removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        if (mMinShowMillis > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (remaining > 0) {
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    getHandler().postDelayed(mDismissRunnable, remaining);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        if (mDismissPending) {
+            getHandler().removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
         // Any exception from dismissing is printed and swallowed, so a callback that arrives after
         // the window is gone does not crash the caller.
         try {
